The machine list screen shows the user's coin and diamond balances and the prize marquee only once, when the screen is first built. Tapping the coin balance opens the recharge screen, and entering a room spends coins, yet on coming back the header still shows the old numbers. It keeps doing so until the screen is recreated. A user who logs in or out elsewhere also sees stale or missing values. The balances should be refilled whenever the screen returns to the foreground, and the prize marquee fetched again at that point. Quick returns must not stack duplicate prize requests.

Today initView looks up tv_coin and tv_diamond. When UserManager reports a logged-in user, it writes getUser_cost and getUser_integral into them. It then calls getIndexData once. Nothing else in the class touches coinTv, diamondTv or the marquee again. Their content is therefore frozen at whatever it was when the activity was first set up.

That is a real gap for this screen, because its own controls take the user away and bring them back. The coin text's click listener starts RechargeActivity, whose whole purpose is to change the coin balance. The marquee's item click runs enterRoom. On a "200" reply that hands off to AppUtil.enterRoom, which probably opens a game room where coins are spent. In both cases the user comes back to this activity, which was merely paused. The header still shows the pre-recharge or pre-game balance.

Take a concrete case. A logged-in user opens the screen with user_cost "100". They tap the coin text, recharge 50 and press back. If the cached user info now says "150", the present code still shows "100", because the only setText call sits in initView. The same goes for a guest. When isLogin is false at launch, both texts keep their layout defaults. If the guest logs in on another screen and returns, nothing ever fills them. The opposite case, a user who logs out elsewhere, leaves the previous user's balances on display.

The natural lifecycle point for "the user is back" is onResume. It runs after the first creation and again after every return from another activity. So I override onResume, call super first, and then do two things. I refill the balances from UserManager, and I ask for the prize list again through getIndexData. initView keeps only the view lookups and the coin click listener. It no longer fills the balances or starts the request itself. The first onResume follows creation anyway, so the first launch still gets both, just from one place instead of two.

I considered keeping getIndexData in initView and skipping the first onResume with a flag. That relies on initView being called before the first onResume. That is probably true, since the base class most likely runs it from onCreate. But moving the calls into onResume does not depend on that ordering at all and avoids a flag whose only job is to suppress a duplicate. I chose the simpler arrangement.

The balance refresh goes into a small private method, refreshBalance. It returns early if coinTv or diamondTv is still null, which guards the unlikely case of a resume before the views were looked up. For a logged-in user it writes getUser_cost and getUser_integral exactly as initView did before, so the values shown are unchanged on first launch. It also records that real balances have been written. For a guest it writes nothing, unless balances were written earlier. In that case it blanks both texts and clears the mark. This way a guest at first launch still sees the layout's own text, exactly as today. Only a logout after balances were shown changes what is displayed.

The balances are read from UserManager's cached user info, not fetched from a server. I am relying on the recharge flow and the room updating that cached object when the balance changes, which they probably do since this screen already treats it as the source of truth. If some path does not update the cache, this change cannot fix that. It does, however, make this screen pick up the cache whenever it does change. Adding a dedicated balance request would mean calling an API this file does not use today, and the task is only about keeping this screen in step.

Repeating getIndexData on every resume brings a new risk. onResume can fire in quick succession, for example around a dialog or a fast switch between apps. Each call would enqueue another getIndexData request, and the answers could arrive in any order. So I add an mIndexLoading field. getIndexData returns immediately while it is true, sets it before enqueueing, and both onSuccess and onFailure clear it. A resume during an in-flight request therefore does nothing for the prize list, and the pending answer refills the marquee. The balance refresh is local and cheap, so it is not guarded.

One edge case of that guard: if MyRetrofitCallback ever swallowed a response without calling either onSuccess or onFailure, the flag would stay set and later resumes would stop refreshing the marquee. The callback's contract is probably to always call one of the two, because the present code already depends on that to react to a reply. I keep the reset in both methods and nowhere else.

initIndexData itself needs no logic change. Its early return on a null model, a null list or an empty list now has one more consequence. A later refresh that comes back empty leaves the previously started marquee running with its old list. The click listener set with that list is still attached and still closes over the old model, so positions keep matching the items on screen. That seems better than stopping the marquee. The comment there is updated to say so. When a new non-empty list arrives, startWithList is called again with it. The listener is replaced by one that closes over the new model, so a tap at position 2 enters getPrizeList().get(2) of the list now scrolling. startWithList probably restarts the scroll from the first item, which is acceptable on a return to the screen.

The comment in getIndexData claimed that a failed call leaves the marquee unstarted. That is now only true when no earlier call succeeded. It becomes "leaves the marquee as it was", noting that the next resume asks again. The class comment at the top says initView fills the coin and diamond text and then fetches the index data. That would become false, so it now describes the views being found in initView and the refill plus fetch happening on each onResume.

Nothing a caller relies on changes. startActivity keeps its signature and its extras, mGroupType is still written in startActivity and initData, and getFragment still builds PageMachineFragment the same way. coinTv and diamondTv stay public fields with the same names, and enterRoom is untouched, including its loading handling and the "200" check. The new fields and methods are private. The onResume override is protected and calls super first, so whatever the base activity does there still runs.

A test for this should check several things. With a logged-in user whose cached user_cost changes from "100" to "150" while the activity is paused, the coin text reads "150" after resume. A guest at launch keeps the layout text, gets real balances after logging in and resuming, and gets blank texts after logging out and resuming again. Two resumes in a row with the first index request still pending enqueue only one request. After onFailure, the next resume enqueues again. A refresh returning an empty prize list leaves the old marquee and its click mapping in place.

@@ -2,8 +2,10 @@
  * Lists one group's machines in a PageMachineFragment and lets the user enter a machine's room
  * from a scrolling prize marquee. startActivity stores group_type in the static mGroupType and
  * passes name, group_id and group_type as extras. initData reads group_type back, and getFragment
- * gives group_id and mGroupType to the fragment. initView fills the coin and diamond text, then
- * getIndexData fetches an IndexBean whose prize list feeds the marquee. Tapping an item calls
+ * gives group_id and mGroupType to the fragment. initView finds the coin and diamond text; each
+ * onResume refills them from the cached user info and calls getIndexData, which fetches an
+ * IndexBean whose prize list feeds the marquee, so both are current again after the user comes
+ * back from recharging or from a room. Tapping an item calls
  * enterRoom, which looks up the machine and, on code "200", passes the raw reply to
  * AppUtil.enterRoom.
  */
@@ -72,44 +74,81 @@
     public TextView coinTv;
     public TextView diamondTv;
 
+    /**
+     * True while a getIndexData request is in flight, so quick pause/resume cycles do not stack
+     * several requests for the same prize list.
+     */
+    private boolean mIndexLoading = false;
+
+    /**
+     * True once a logged-in user's balances have been written into coinTv and diamondTv. Used to
+     * blank them again if the user is no longer logged in on a later resume.
+     */
+    private boolean mBalanceShown = false;
+
     @Override
     public void initView() {
         super.initView();
 
         coinTv = findViewById(R.id.tv_coin);
+        coinTv.setOnClickListener(v -> {
+            RechargeActivity.startActivity(this);
+        });
+        diamondTv = findViewById(R.id.tv_diamond);
+        // The balances and the prize marquee are filled in onResume, which also runs right after
+        // the first creation, so they are refreshed whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+        getIndexData();
+    }
+
+    /**
+     * Copies the cached coin and diamond balances of the logged-in user into the header. For a
+     * guest nothing is written, so the layout text stays, unless balances were shown before; then
+     * both texts are blanked so a logged-out user does not keep seeing the old numbers.
+     */
+    private void refreshBalance() {
+        if (coinTv == null || diamondTv == null) return;
         if (UserManager.getInstance().isLogin()) {
             coinTv.setText(UserManager.getInstance().getUserInfo().getUser_cost());
+            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
+            mBalanceShown = true;
+        } else if (mBalanceShown) {
+            coinTv.setText("");
+            diamondTv.setText("");
+            mBalanceShown = false;
         }
-        coinTv.setOnClickListener(v -> {
-            RechargeActivity.startActivity(this);
-        });
-        diamondTv = findViewById(R.id.tv_diamond);
-        if (UserManager.getInstance().isLogin()) {
-            diamondTv.setText(UserManager.getInstance().getUserInfo().getUser_integral());
-        }
-
-        getIndexData();
     }
 
     private void getIndexData() {
+        // Skipped while an earlier request is still out; its answer will refill the marquee.
+        if (mIndexLoading) return;
+        mIndexLoading = true;
         HttpBody body = HttpBody.getBody();
         // The body passes through UiHelper.addUserIdAndGetApi with the key user_id before being
-        // sent as JSON. A failed call leaves the marquee unstarted.
+        // sent as JSON. A failed call leaves the marquee as it was; the next onResume asks again.
         UiHelper.addUserIdAndGetApi(body, "user_id").getIndexData(body.toJson()).enqueue(new MyRetrofitCallback<IndexBean>() {
             @Override
             public void onSuccess(IndexBean model, String code) {
+                mIndexLoading = false;
                 initIndexData(model);
             }
 
             @Override
             public void onFailure(String msg, String code) {
+                mIndexLoading = false;
             }
         });
     }
 
     private void initIndexData(IndexBean model) {
         // A null model, a null list or an empty list returns early, so the marquee starts only
-        // with at least one prize.
+        // with at least one prize. On a refresh such an answer leaves the running marquee and its
+        // click listener on the earlier list; a new non-empty list replaces both together.
         if (model == null || model.getPrizeList() == null || model.getPrizeList().size() <= 0) return;
         MarqueeView mqv = findViewById(R.id.mqv);
         mqv.startWithList(model.getPrizeList());
